The legend is display only: each entry shows a colored dot and a name, and tapping it does nothing. When several lines overlap on a chart, the user has no way to single one out. We want screens to be able to opt in to tappable entries. A tap should switch that data set between shown and hidden, dim a hidden entry, and tell the screen which set changed so it can update its chart. The last shown entry must not be hideable, and repopulating starts with everything shown. Screens that don't opt in must behave as today.

Today `populate` calls `removeAllViews`, then loops over the data sets, gives each item a dot background and a name, and adds it. Nothing on that path attaches a click listener or records anything about an entry once it is added. The only references kept are `dotView` and `nameView`, which point at the most recently inflated item. The legend therefore cannot tell a screen that the user picked a set, and it has nowhere to remember that a set is switched off.

The legend is the natural place for this control, because it already has one item per data set in list order. What it cannot do is hide a line, since it holds no chart. So I split the work: the layout owns the shown or hidden state and its appearance, and it reports each change through a callback, `onEntryToggled`, carrying the position and the new state. The position is the index in the list passed to `populate`, which the screen also has. A name would be a weaker key, because nothing here guarantees that two sets have different names.

One alternative is an extra parameter on `populate`. I prefer a property, because the known callers pass only the data sets and a screen can then set the callback once rather than on every refresh. A plain property would have an ordering trap, though: if it were set after `populate`, the existing items would stay dead. The setter therefore walks the current children and binds each of them, so both orders work.

The opt-out case needs care. `View.setOnClickListener` makes a view clickable even when it receives null, and a clickable item swallows touches that would otherwise reach a parent. For that reason `populate` binds an item only when a callback is set, which leaves the items of existing screens untouched. When the callback is cleared later, `bindToggle` removes the listener and also sets `isClickable` to false. Entries that are dimmed at that moment stay dimmed until the next `populate`, which is acceptable because the screen that clears the callback still controls its own chart.

For the state I keep a set of hidden indices, so an empty set means everything is shown. I don't want to use `dotView` or `nameView` for dimming: after `populate` they refer to the last entry, so a tap on the first one would fade the wrong item. The click lambda captures its own `item` and `index` instead, and the alpha goes on the whole item, so the dot and the name fade together. The dot keeps its hue, and the user can still match it to the line.

Take three sets and a screen that has set the callback. Under the present lines, tapping the second entry has no effect at all. Under the new ones, index 1 is not in the hidden set and three entries are shown, so index 1 is added, the item's alpha becomes 0.4 and the callback receives 1 and false. A second tap on it finds index 1 in the set, removes it, restores alpha 1 and reports 1 and true.

Now suppose that indices 0 and 1 are both hidden and the user taps index 2. `childCount` is 3 and two entries are hidden, so one remains and the tap returns early, with no dimming and no callback. Without that check the chart would end up empty. The same rule means that a legend with a single entry never reacts to taps, which is right, because there is nothing to compare it with.

Repopulating has to clear the hidden set, because the indices belong to the previous list and could point at a different set in the new one. The fresh items come up at full opacity anyway, so keeping old indices would make the state disagree with the display. Screens probably redraw their charts with all lines when new data arrives, which matches this reset, but that should be checked on any screen that adopts the callback.

A test should pin down the three-entry sequence above, including the refused tap and the absence of a callback for it. It should also set the callback both before and after `populate` and expect the same result. Two more cases matter: items are not made clickable when no callback was ever set, and after hiding index 1 and repopulating, the first tap on index 1 reports false again. That last case fails if the hidden set is not cleared.

@@ -2,6 +2,7 @@
  * Lays out one legend entry per TimeSeriesDataSet in a wrapping row, each a colored rounded dot
  * beside the set's name. populate clears the layout and inflates item_legend for every set,
  * binding that item's dot and name views before filling them and adding the item.
+ * When onEntryToggled is set, tapping an entry switches its set between shown and hidden.
  */
 package hy.sohu.com.app.circle.view.widgets
 
@@ -29,9 +30,48 @@
     private var dotView: View? = null
     private var nameView: TextView? = null
 
+    /** Indices, in the populated list, of the sets the user has hidden. */
+    private val hiddenEntries = mutableSetOf<Int>()
+
+    /**
+     * Called after a tap with the index of the set in the populated list and whether it is now
+     * shown. The legend only dims the entry; hiding the line is up to the chart's owner. While
+     * this is null, entries do not react to taps. It may be set before or after populate.
+     */
+    var onEntryToggled: ((index: Int, shown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                bindToggle(getChildAt(index), index)
+            }
+        }
+
     init {
         flexDirection = FlexDirection.ROW
         flexWrap = FlexWrap.WRAP
+    }
+
+    private fun bindToggle(item: View, index: Int) {
+        if (onEntryToggled == null) {
+            item.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            item.isClickable = false
+        } else {
+            item.setOnClickListener { toggleEntry(item, index) }
+        }
+    }
+
+    private fun toggleEntry(item: View, index: Int) {
+        val shown = index in hiddenEntries
+        if (shown) {
+            hiddenEntries.remove(index)
+        } else {
+            // Hiding the only entry still shown would leave the chart empty.
+            if (childCount - hiddenEntries.size <= 1) return
+            hiddenEntries.add(index)
+        }
+        item.alpha = if (shown) 1f else HIDDEN_ALPHA
+        onEntryToggled?.invoke(index, shown)
     }
 
     fun bindViews(view: View) {
@@ -41,6 +81,8 @@
 
     fun populate(dataSet: List<TimeSeriesDataSet>, supportWeight: Boolean = false) {
         removeAllViews()
+        // The indices belong to the previous list, so new data starts with every set shown.
+        hiddenEntries.clear()
         val size = dataSet.size
         for (index in 0 until size) {
             val item =
@@ -69,7 +111,14 @@
             dotView?.background =
                 DrawableBuilder().cornerRadius(3f).solidColor(Color.parseColor(dataSet[index].color)).build()
             nameView?.text = dataSet[index].name
+            if (onEntryToggled != null) {
+                bindToggle(item, index)
+            }
             addView(item)
         }
     }
+
+    private companion object {
+        const val HIDDEN_ALPHA = 0.4f
+    }
 }
